The launch and dashboard card checks only prove the case where the regular WhatsApp app is present. Someone who has just WhatsApp Business should be recognised at launch and be able to open the WhatsApp screen from its card. Cover that case, so a break for those users gets noticed.

The launch test ends by asserting that Const.WHATSAPP_INSTALL is true and Const.WHATSAPP_BUSINESS_INSTALL is false. That fixes one combination of the two flags. If the business lookup were broken and the second flag stayed false forever, both asserts would still pass. dashboardCardsOpenEachScreen has the same lean: it installs com.whatsapp before launching, so the card opening proves nothing about a phone with only the business app.

I want two small tests of their own and not more asserts inside the existing ones. The flags are presumably worked out at launch from the installed packages, so the other combination needs a fresh launch with a different package. Installing com.whatsapp.w4b beside com.whatsapp in the card test would not help either, because the plain app alone could satisfy the check and hide a missing business branch. Each new test therefore installs only com.whatsapp.w4b.

With com.whatsapp alone, the flags read true and false today, and that expectation stays as it is. With com.whatsapp.w4b alone, the new launch test expects false and true. Asserting both matters: the false half catches a lookup that treats either package as the plain app, the true half catches one that never finds the business app. For the card, the new test launches, clicks R.id.cardwhatsapp on the dashboard, idles, and expects the current screen to be a WhatsappFragment. A card that looked only at the plain flag would leave the dashboard in place and fail there.

Const holds its flags globally, so a value could leak from one test to the next if launch only ever set them to true. The existing assertFalse already leans on them being fresh, so I probably add no new risk, but it is worth checking that the tests pass in any order. The card probably has an install check separate from the drawer's, which is why I go through the card itself. No application code should need to change.

@@ -57,6 +57,15 @@
     }
 
     @Test
+    fun launchWithOnlyTheBusinessAppSetsOnlyItsFlag() {
+        // The mirror of the launch above: only com.whatsapp.w4b is installed, so the flags swap.
+        install("com.whatsapp.w4b")
+        launch()
+        assertFalse(Const.WHATSAPP_INSTALL)
+        assertTrue(Const.WHATSAPP_BUSINESS_INSTALL)
+    }
+
+    @Test
     fun permissionAnswerIsToldToTheUser() {
         val main = launch()
         // A grant shows a plain toast, while a denial uses the app's custom toast layout, so the
@@ -85,6 +94,17 @@
         assertTrue(main.screen() is DashboardFragment)
         // The pages of the screens left behind belong to those screens, not to the activity.
         assertEquals(listOf(main.screen()), main.supportFragmentManager.fragments)
+    }
+
+    @Test
+    fun whatsappCardOpensWithOnlyTheBusinessApp() {
+        // The plain app is left out on purpose: the business app alone must be enough for the
+        // card.
+        install("com.whatsapp.w4b")
+        val main = launch()
+        main.screen().requireView().findViewById<android.view.View>(R.id.cardwhatsapp).performClick()
+        idle()
+        assertTrue(main.screen() is WhatsappFragment)
     }
 
     @Test
